The amount field always shows a euro sign after the number. Both constructors hard-code it in the mask, in the default text and in the suffix handed to the filter. The decimals constructor also derives the filter's digit count from the euro suffix being two characters long. As a result the field cannot be used for amounts in any other unit without copying the whole setup.

The field should accept the unit sign to show when it is created. The existing constructors should keep producing exactly today's euro field, and the digit limits and column count should not depend on which unit is chosen. Units that would break the mask should be refused.

Both constructors do the same three things. They build a mask and a default text, create a `MaskedTextFilter` from them, and install that filter's document and navigation filters on the field. The euro sign is baked into each step. The default constructor passes the literals "#.###.###.###.###.###,## \u20ac", "0,00 \u20ac" and " \u20ac". The decimals constructor appends " \u20ac" to both buffers, passes " \u20ac" as the suffix, and computes the filter's digit count as `value.length() - 2`. The 2 there is only correct because " €" is two characters long.

Allowing another unit therefore means more than swapping a literal. The arithmetic in the decimals constructor has to stop assuming the suffix length. The `setColumns(value.length() - 1)` call assumes it too, since the 1 is the length of the euro sign. For two decimals the mask is 27 characters. The filter gets 25, which is the mask without " €". `setColumns` then gets 26, which keeps the space before the sign and resets the filter's max digits to 26 through the override.

I want the unit to be a constructor argument, not a setter. The unit is part of the mask the filter is built from, and the filter is created once in the constructor. A setter would have to rebuild the filter and reinstall it on a document that may already hold text. The caret and navigation filter would also be affected, and I don't want to touch any of that. Two new constructors cover it: one taking only a unit string, mirroring the no-argument one, and one taking decimals and a unit. The existing two delegate to them with the euro sign. That default becomes a public constant so the value is named once instead of in six places. A getter returns the unit the field was built with, so code holding a field can label totals or columns consistently.

The duplicated filter setup moves into one private helper. It creates the `MaskedTextFilter` with the same argument order and the same `false` final flag, then installs the document filter and the navigation filter. The comment about the navigation filter and the document filter coming from the same `MaskedTextFilter` moves with it. Both constructors call this helper. It has to run before `setColumns`, because the overridden `setColumns` calls `filter.setMaxDigits`. Both constructors keep that order.

The suffix passed to the filter is a space followed by the unit, just as " \u20ac" is today. In the decimals constructor, the filter's digit count becomes `value.length() - suffix.length()`. The column count becomes `value.length() - unit.length()`, which keeps the space and drops only the sign. With the euro this gives exactly the old numbers. For decimals = 2, value is 27 long, the filter gets 27 − 2 = 25, and `setColumns` gets 27 − 1 = 26.

With "USD" the mask becomes "#.###.###.###.###.### ,## USD", which is 29 characters. The filter gets 29 − 4 = 25 and `setColumns` gets 29 − 3 = 26. So max digits ends at 26 whatever the unit, which is what I want. Keeping the old `- 2` and `- 1` would give 27 and 28 for "USD", letting a longer unit allow more digits. That would be wrong.

The default-unit constructor keeps `digits = 12` and its mask without the space before the comma. Only the suffix changes. For "USD" the filter receives "#.###.###.###.###.###,## USD", "0,00 USD", " USD" and 12, then `setColumns(12)` runs as before. I deliberately leave the differing space before the comma between the two masks alone. The no-argument and decimals constructors must give exactly the fields they give today, and the existing comments describe those masks.

The visible width does not grow with a longer unit. Columns in a text field are measured in widths of the letter 'm', and the column counts are 12 and 26. That is generous compared to the characters actually shown, so a three-letter unit still fits. Tying the width to the unit would also tie max digits to it, because `setColumns` sets both, and that is what I am avoiding. `setNegativeAllowed` and `adjustedColumns` work from `getColumns()` and the prefix only, so they need no change.

Some units have to be refused. A null unit would turn into the text "null". An empty or blank unit would leave a suffix of just a space. I don't know how the filter treats such a suffix, and "0,00 " as the default is probably not wanted anyway. A unit containing '#' would put extra digit slots into the mask, since '#' is the digit placeholder the decimals constructor appends once per decimal place. The check trims the unit and throws `IllegalArgumentException` for null, blank, or '#'-containing input. Surrounding spaces are dropped, because the suffix already supplies the separating space. I don't reject '.' or ',' inside a unit. Whether the filter treats them as separators outside the digit part still has to be checked, and rejecting them would also refuse abbreviations like "Fr.".

The `unit` field is final and assigned right after `super()` in both real constructors. The delegating constructors only call `this(...)`, so the compiler guarantees exactly one assignment on every path. The check is static, so calling it before any instance state exists is harmless.

Existing callers keep working unchanged. The cell field code builds fields with no arguments or with a column count, then calls `setColumns`, `setFieldName` and `getFieldName`. The decimal field subclasses the class and calls `setColumns`. None of those signatures change, and the int constructor still resolves to the int overload. The new String constructor does not overlap with it. `copy`, `getFieldName` and `setFieldName` are untouched.

A test should first pin the defaults. A no-argument field and a field created with `DEFAULT_UNIT` explicitly must have the same filter digits and the same column count, 12. A decimals = 2 field must report 26 columns, with and without an explicit euro. Then "USD" with two decimals must report 26 columns, and the default text shown in the field should end with " USD". `getUnit` should return "USD" for " USD ", and null, "", "  " and "#" should each throw. Finally, `setNegativeAllowed(true)` on a "USD" field should widen it by the prefix length exactly as it does for the euro field.

@@ -7,22 +7,28 @@
     
     public MaskedTextFilter filter;
 
+    /** Unit sign shown after the amount when no other unit is given. */
+    public static final String DEFAULT_UNIT = "\u20ac";
+
+    // unit sign shown after the amount, separated from it by one space
+    private final String unit;
+
     public BaseTextField() {
+        this(DEFAULT_UNIT);
+    }
+
+    /**
+     * Creates a field with the default mask (twelve digits, two decimals) whose amount is followed
+     * by the given unit instead of the euro sign.
+     */
+    public BaseTextField(String unit) {
         super();
+        this.unit = checkUnit(unit);
+        String suffix = " " + this.unit;
 
-        // Twelve digits fill the grouped integer mask, two decimals plus the euro sign.
+        // Twelve digits fill the grouped integer mask, two decimals plus the unit sign.
         int digits = 12;
-        filter = new MaskedTextFilter( //
-                        "#.###.###.###.###.###,## \u20ac", //
-                        "0,00 \u20ac", //
-                        " \u20ac", //
-                        this, //
-                        digits, //
-                        false);
-        ((AbstractDocument) getDocument()).setDocumentFilter(filter.getDocumentFilter());
-        // The navigation filter comes from the same MaskedTextFilter as the document filter, so
-        // caret movement follows the mask that edits use.
-        setNavigationFilter(filter.getNavigationFilter());
+        installFilter("#.###.###.###.###.###,##" + suffix, "0,00" + suffix, suffix, digits);
         
         // The overridden setColumns also sets the filter's max digits to 12.
         setColumns(digits);
@@ -33,11 +39,21 @@
     }
     
     public BaseTextField(int decimals) {
+        this(decimals, DEFAULT_UNIT);
+    }
+
+    /**
+     * Creates a field with the given number of decimals whose amount is followed by the given
+     * unit instead of the euro sign. Digit count and max digits do not depend on the unit.
+     */
+    public BaseTextField(int decimals, String unit) {
         super();
+        this.unit = checkUnit(unit);
+        String suffix = " " + this.unit;
 
-        // Example for decimals = 2: the mask is "#.###.###.###.###.### ,## €" (27 chars) and the
-        // default is "0,00 €". With decimals <= 0 there is no decimal part and the default is just
-        // " €".
+        // Example for decimals = 2 and the euro sign: the mask is "#.###.###.###.###.### ,## €" (27
+        // chars) and the default is "0,00 €". With decimals <= 0 there is no decimal part and the
+        // default is just " €". Other units replace the euro sign in both.
         StringBuffer value = new StringBuffer("#.###.###.###.###.### ");
         StringBuffer defaultValue = new StringBuffer("");
 
@@ -50,22 +66,15 @@
                 defaultValue.append("0");
             } while (--decimals > 0);
         }
-        // append euro sign
-        value.append(" \u20ac");
-        defaultValue.append(" \u20ac");
-        filter = new MaskedTextFilter( //
-                value.toString(), //
-                defaultValue.toString(), // 
-                " \u20ac", //
-                this, //
-                value.length() - 2, //
-                false);                                        
-        ((AbstractDocument) getDocument()).setDocumentFilter(filter.getDocumentFilter());
-        setNavigationFilter(filter.getNavigationFilter());
+        // append the unit sign
+        value.append(suffix);
+        defaultValue.append(suffix);
+        // the filter's max digits cover the mask without the unit suffix
+        installFilter(value.toString(), defaultValue.toString(), suffix, value.length() - suffix.length());
         
-        // For 2 decimals this gives 26 columns. Through the override it also resets max digits to
-        // 26, replacing the 25 passed to the filter.
-        setColumns(value.length() - 1);
+        // For 2 decimals this gives 26 columns whatever the unit. Through the override it also
+        // resets max digits to 26, replacing the 25 passed to the filter.
+        setColumns(value.length() - this.unit.length());
         setHorizontalAlignment(RIGHT);
         setMinimumSize(getPreferredSize());
     }
@@ -92,6 +101,39 @@
     private int adjustedColumns(int m) {
         return (m + (filter.hasPrefix() ? filter.getPrefixLength() : 0));
     }
+
+    /**
+     * Returns the unit sign shown after the amount, the euro sign unless another unit was given.
+     */
+    public String getUnit() {
+        return unit;
+    }
+
+    // rejects units that would leave the mask without a suffix or add digit places to it
+    private static String checkUnit(String unit) {
+        if (unit == null || unit.trim().length() == 0) {
+            throw new IllegalArgumentException("unit must not be empty");
+        }
+        if (unit.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("unit must not contain '#': " + unit);
+        }
+        return unit.trim();
+    }
+
+    // creates the filter for the given mask and installs its document and navigation filters
+    private void installFilter(String mask, String defaultValue, String suffix, int digits) {
+        filter = new MaskedTextFilter( //
+                mask, //
+                defaultValue, //
+                suffix, //
+                this, //
+                digits, //
+                false);
+        ((AbstractDocument) getDocument()).setDocumentFilter(filter.getDocumentFilter());
+        // The navigation filter comes from the same MaskedTextFilter as the document filter, so
+        // caret movement follows the mask that edits use.
+        setNavigationFilter(filter.getNavigationFilter());
+    }
     
     public String getFieldName() {
         return filter.getName();
